The QR code on the day poster is always generated at 80 x 80 pixels, whatever size its view has. A larger fixed-size view has to enlarge it, so the code people are meant to scan looks soft. createQRCodeBitmap also cuts off the right and bottom of any code that needs more pixels than requested, and it throws for a size of 0 although its own check allows 0. The poster's code should be sharp in a fixed-size view, with the poster's layout unchanged. createQRCodeBitmap should always return a complete code, even if the bitmap is then larger than requested.

The QR code is the part of the poster that another device has to read, so its pixels matter more than those of the decorative images. Today setData calls createQRCodeBitmap with the literal size 80 by 80 and hands the result to image_code_poster. Those are raw pixels, not density-independent units, so the bitmap has the same small size on every screen, while a view declared in dp grows with the density.

With the default scale type, an ImageView that is larger than its bitmap enlarges the bitmap and interpolates between pixels. Suppose the link needs a symbol of 33 modules per side. The margin hint is "1", so the symbol needs 35 modules including its border. At 80 pixels QRCodeWriter can give each module 80 / 35, rounded down, which is 2 pixels. In a view of 240 by 240 pixels that bitmap is enlarged three times, and every black-to-white edge becomes a ramp a few pixels wide.

The second weakness is in createQRCodeBitmap itself. QRCodeWriter treats the width and height it receives as minimums. It cannot draw a module smaller than one pixel, so it returns a larger BitMatrix when the symbol and its margin do not fit. The present code ignores that: it allocates width * height pixels, loops to width and height, and creates a bitmap of exactly that size. Everything in the matrix beyond those bounds is dropped.

A concrete case is content that needs 81 modules per side. With a margin of 1 the matrix is 83 by 83. A request for 80 by 80 copies columns and rows 0 to 79 and loses 80, 81 and 82. Column 82 is only margin, but 80 and 81 belong to the symbol and carry the outer edge of the top-right finder pattern. The bottom-left finder pattern loses its lower edge in the same way. The caller gets a normal-looking bitmap that a scanner will most likely reject, and nothing signals a failure.

The same mismatch explains the behaviour at 0. The check rejects only negative sizes, and its Chinese comment says that 0 is acceptable. The encoder accepts 0 too and returns the matrix at one pixel per module. The method then allocates an empty array and asks Bitmap.createBitmap for a 0 by 0 bitmap, which throws IllegalArgumentException. Only WriterException is caught, so that exception reaches the caller.

For the method, the right source of truth is the matrix. I take bitmapWidth and bitmapHeight from bitMatrix and use them for the array, both loops, the row index, the bitmap and the stride. In the 83 by 83 case the result is a complete 83 by 83 bitmap. For a request of 0 by 0 with the 33-module symbol, the result is 35 by 35. When the symbol fits a positive request, the matrix has exactly the requested size, so an 80 by 80 request for such content returns the same pixels as before.

I could instead return null when the symbol does not fit, but setImageBitmap would then leave an empty space on the poster, although a valid code is available. Scaling the matrix down to the requested size is no better, because a module narrower than one pixel cannot be represented. A slightly larger bitmap is the useful answer, and an ImageView can fit it. The parameter documentation has to say that width and height are minimums, since a caller can now receive a bitmap larger than it asked for.

For the poster, I want the bitmap to be at least as large as the area that shows it, so I derive the side from the view's layout parameters. The obvious choice is to pass the view's own size, but that has a drawback. The encoder rounds the module size down and fills the rest with white. For a 104 pixel view and 35 modules it would still use 2 pixels per module, so the symbol would cover 66 of 104 pixels, where today it covers 66 of 80. The code would visibly shrink on some screens.

I therefore use the smallest whole multiple of 80 that covers the shorter inner side of the view. At 240 pixels the side is 240, each module gets 6 pixels, and the symbol covers 198 of 240, the same share as 66 of 80. At 104 pixels the side is 160, each module gets 4 pixels, and the symbol covers 132 of 160, again the same share. Multiplying the side by a whole number can never reduce the share of a symbol that fits in 80 pixels, because the module size grows at least by that factor. When the multiple exceeds the view, the bitmap is reduced, which keeps edges far cleaner than enlarging it.

A view without a fixed size needs different treatment. If its width or height is WRAP_CONTENT, the bitmap determines the layout, and a larger one would push the surrounding poster content around. MATCH_PARENT and 0 give no usable number in the layout parameters either. All three values are 0 or below, so in those cases I keep 80, which is what such a view gets today. With both dimensions fixed, the drawable has no influence on the view's size, so the poster's layout does not move.

I also considered reading the laid-out width in a posted callback, which would cover MATCH_PARENT as well. However, the code image would then arrive after a layout pass, and a wrapping view would change its height late. Layout parameters can be read as soon as the layout is inflated, so setData keeps setting the image synchronously and in the same place. Padding is subtracted because the ImageView draws inside it. If padding uses up the whole view, the result is simply 80.

Nothing changes for callers of the dialog. HomeFragment and SignIndexAct construct it and call setData(data), and that signature stays as it is, as does the signature of createQRCodeBitmap. The cost is a larger bitmap: at 240 by 240 it takes 230,400 bytes in ARGB_8888 instead of 25,600, which is modest for a dialog. The comment beside the negative-size check mentions the 80 x 80 call, so it has to be corrected too.

One thing still has to be checked in the layout: the scale type of image_code_poster. It is probably the default, which fits the bitmap into the view. A scale type of center would show a 160 pixel bitmap cropped in a 104 pixel view, and it would need to become fitCenter.

Tests should pin down the method first. Short content at 80 by 80 must give an 80 by 80 bitmap, content that needs 81 modules must give 83 by 83 with the last symbol column present, 0 by 0 must return a bitmap, and a negative size must still return null. For the poster, a fixed 240 pixel view without padding should receive a 240 pixel bitmap, a fixed 104 pixel view a 160 pixel one, and a wrapping view an 80 pixel one, provided that the link's symbol fits in 80 pixels. Decoding the long-content bitmap back to its text would be the strongest check that nothing is cut off.

@@ -36,6 +36,13 @@
 import java.util.Hashtable
 
 class DayPosterDialog : ProDialog {
+    private companion object {
+        /**
+         * Base side of the poster's QR bitmap in pixels. Larger bitmaps are whole multiples of it.
+         */
+        const val QR_CODE_SIDE = 80
+    }
+
     /**
      * Callback for the share click. It stays null unless supplied by the two-argument constructor
      * or setOnClickListener(OnClick), and the ?. call in onViewClick then skips it.
@@ -126,11 +133,15 @@
             data.getString("almanacJI")
 
         //二维码
-        findViewById<ImageView>(R.id.image_code_poster).setImageBitmap(
+        // The bitmap is generated at least as large as a fixed-size code view, because enlarging
+        // it in the ImageView would blur the edges of the modules.
+        val codeView = findViewById<ImageView>(R.id.image_code_poster)
+        val codeSide = shareCodeSide(codeView)
+        codeView.setImageBitmap(
             createQRCodeBitmap(
                 shareUrl,
-                80,
-                80,
+                codeSide,
+                codeSide,
                 "UTF-8",
                 "L",
                 "1",
@@ -173,6 +184,33 @@
     }
 
     /**
+     * Picks the side, in pixels, of the square QR bitmap shown by codeView.
+     *
+     * For a view with a fixed width and height this is the smallest whole multiple of QR_CODE_SIDE
+     * that covers the shorter side inside the padding. The view then never enlarges the bitmap.
+     * Using a multiple instead of the exact view size also keeps the code from shrinking: the
+     * encoder rounds the module size down and fills the rest with white, which could take up much
+     * of the bitmap at an arbitrary size.
+     *
+     * Any other view gets QR_CODE_SIDE, because its own size may depend on the bitmap.
+     */
+    private fun shareCodeSide(codeView: ImageView): Int {
+        val params = codeView.layoutParams
+        // WRAP_CONTENT and MATCH_PARENT are negative, and 0 leaves the size to the parent.
+        if (params.width <= 0 || params.height <= 0) {
+            return QR_CODE_SIDE
+        }
+        val innerWidth = params.width - codeView.paddingLeft - codeView.paddingRight
+        val innerHeight = params.height - codeView.paddingTop - codeView.paddingBottom
+        val needed = minOf(innerWidth, innerHeight)
+        var side = QR_CODE_SIDE
+        while (side < needed) {
+            side += QR_CODE_SIDE
+        }
+        return side
+    }
+
+    /**
      * Share forwards the clicked view and the poster's NestedScrollView to the callback and leaves
      * the dialog open; close only dismisses.
      */
@@ -204,8 +242,8 @@
 
     /**
      * @param content              内容
-     * @param width                图片宽度，单位为像素
-     * @param height               图片高度，单位为像素
+     * @param width                图片最小宽度，单位为像素，放不下二维码时返回的位图会更大
+     * @param height               图片最小高度，单位为像素，放不下二维码时返回的位图会更大
      * @param characterSet         字符集
      * @param errorCorrectionLevel 容错率级别，分别有L、M、Q、H
      * @param margin               边框空白区域宽度
@@ -220,8 +258,8 @@
     ): Bitmap? {
         // 宽和高>=0
         if (width < 0 || height < 0) {
-            // Negative sizes return null before any encoding; the 80 x 80 call from setData gets
-            // past this check.
+            // Negative sizes return null before any encoding; 0 is allowed and gives the smallest
+            // bitmap that holds the whole code.
             return null
         }
         // Only WriterException is caught below. In that case it prints its stack trace and the
@@ -246,24 +284,31 @@
             /** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象  */
             val bitMatrix =
                 QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
+            // encode treats width and height as minimums: a code that needs more than one pixel
+            // per module allows comes back as a larger matrix. The bitmap therefore takes its size
+            // from the matrix, otherwise the right and bottom of the code would be cut off.
+            val bitmapWidth = bitMatrix.width
+            val bitmapHeight = bitMatrix.height
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值  */
-            val pixels = IntArray(width * height)
-            // Fills pixels row by row: pixel (x, y) goes to index y * width + x. For example, x =
-            // 3, y = 2 at width 80 gives index 163.
-            for (y in 0 until height) {
-                for (x in 0 until width) {
+            val pixels = IntArray(bitmapWidth * bitmapHeight)
+            // Fills pixels row by row: pixel (x, y) goes to index y * bitmapWidth + x. For
+            // example, x = 3, y = 2 at bitmapWidth 80 gives index 163.
+            for (y in 0 until bitmapHeight) {
+                for (x in 0 until bitmapWidth) {
                     //bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
                     if (bitMatrix[x, y]) {
-                        pixels[y * width + x] = colorBlack //设置自定义二维码颜色
+                        pixels[y * bitmapWidth + x] = colorBlack //设置自定义二维码颜色
                     } else {
-                        pixels[y * width + x] = colorWhite //设置自定义二维码背景色
+                        pixels[y * bitmapWidth + x] = colorWhite //设置自定义二维码背景色
                     }
                 }
             }
             /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象  */
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // The stride equals width because pixels holds the rows back to back with no padding.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            val bitmap =
+                Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+            // The stride equals bitmapWidth because pixels holds the rows back to back with no
+            // padding.
+            bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
             return bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
